The sales analysis screen loads its report only once, when it opens. To see newer figures the user has to leave the screen and open it again. The title bar's right-hand text view is bound but never used. The chart data lists are only ever appended to, so loading the same report a second time would double every series instead of replacing it.

The user should be able to reload the report in place from the title bar. A reload should replace the chart's data rather than extend it, and repeated taps during a pending request should not send duplicate requests.

Right now the report is requested exactly once, from initData, with request type 1, the datetype from the intent and the sdate text. When that request succeeds, loadSuccess posts a Runnable that runs 500 ms later. It fills the three summary text views and hands the bean to setListData. setListData walks the point list and appends one label to day, month or year, depending on datetype. It also appends one value each to ze and ml, then calls refreshLineChart, which turns the lists into arrays for the chart options. Nothing requests the report again, so the only way to get fresh figures is to reopen the screen from the mode-selection screen.

There is a second, hidden problem that a reload would expose. The field comment says plainly that the lists are appended to and never cleared. With only one response per screen that is harmless. But any second successful response, whether from a reload or a repeated callback, would stack its points after the old ones. For example, in mode 0 the first response with seven points gives day seven labels and ze and ml seven values each. Under the present code a second identical response gives fourteen labels and fourteen values per series, so the week is drawn twice side by side. With the new code the second response empties the lists first, and the chart again shows seven labels and seven values per series.

The natural place for a reload trigger is the title bar's right-hand text, tvRight. It is bound but untouched in this class, and initToolbar passes false and an empty string for what are probably the right-hand options of setShowTitle. onClick already exists with an empty switch on v.getId(), and it carries @Override, so the activity is probably already a View.OnClickListener through BaseActivity. Registering tvRight with this and adding a case for R.id.tv_right fits the structure that is already laid out. initlistener is also empty and is called at the end of initData, so that is where I set the text, make the view visible and attach the listener. Because initData probably runs after initToolbar, making the view visible there should win over whatever setShowTitle did with it. That order still has to be checked against BaseActivity.

To avoid duplicating the presenter call, I move the request into one private method that both initData and the click use. It keeps the existing comment about request type 1 being what loadSuccess matches, and it calls mPresenter.requestSearchjyzkxsfxReport with the same arguments as today. The first load therefore behaves exactly as before. The sdate sent is still the text from the previous screen without the suffix, and datetype is unchanged.

For the accumulation I clear all five lists inside setListData, but only when a bean arrives. I considered clearing them at request time instead. That would let a failed or empty reload wipe the lists while the chart still shows the old drawing, and the next refresh would then lose data that the screen still displays. Clearing on arrival means a real response always replaces what came before. An empty point list now yields an empty chart, which matches what the server said. A null bean still leaves the lists alone and redraws from them, so that part of the existing comment stays true. Both comments that describe the lists, on the fields and at the top of setListData, have to be corrected.

Repeated taps are the remaining case. Each tap would post another delayed Runnable, and two responses landing close together would clear and refill the lists in turn. The end result would be fine, but the extra requests are wasteful. I add a loading flag. The request method returns early while it is set, and otherwise sets it before calling the presenter. The flag is reset inside the Runnable after setListData, so a tap during the 500 ms delay is also ignored, and in loadFail and loadEmpty, which are empty today. If the presenter reported failures only through some other path, the flag could stay set and block further reloads. The presenter probably calls loadFail or loadEmpty on the usual error paths, and that still has to be checked.

The summary numbers need no extra work. Each successful response overwrites tvRlbb1, tvRlbb2 and tvRlbb3 with setText in the Runnable, so they never accumulate. The chart title comes from tvTime, which is set once in initData and not touched by a reload, so the title stays the same after reloading.

Nothing that other code relies on changes. The intent extras are still read the same way, the class name and its bound fields stay, and the mode-selection screen's readyGo with its bundle keeps working unchanged. The destroy and back-key handling are untouched. The only visible differences are a "刷新" text in the title bar and the fact that tapping it reloads the report.

A test should pin down three things. First, two successive calls to setListData with the same seven-point bean leave each list with seven entries, not fourteen. Second, a second tap while a request is pending sends no second request, and the flag is released after success, after failure and after an empty result. Third, for datetype 2 only the year list receives labels after a reload, as before, while day and month stay empty.

I keep the label suffixes, the 500 ms delay and the request type exactly as they are, since none of them is part of this feature. The unused pie, scatter and bar chart helpers also stay where they are.

@@ -66,14 +66,19 @@
     int datetype=0;
     /**
      * Only the label list for the current datetype receives entries. ze and ml grow by one entry
-     * for each data point, so every series has the same length. The lists are appended to and
-     * never cleared.
+     * for each data point, so every series has the same length. The lists are emptied whenever a
+     * new response arrives, so a reload replaces the chart instead of extending it.
      */
     List day=new ArrayList();
     List month=new ArrayList();
     List year=new ArrayList();
     List ze=new ArrayList();
     List ml=new ArrayList();
+    /**
+     * Set while a report request is waiting for its answer, so repeated taps on the refresh text
+     * do not send the same request again.
+     */
+    boolean loading=false;
 
     @Override
     protected int getLayoutId() {
@@ -108,8 +113,7 @@
         // The chart is set up before the request, so it exists by the time loadSuccess draws into
         // it.
         lineChart.init();
-        // The first argument, 1, is the request type that loadSuccess matches below.
-        mPresenter.requestSearchjyzkxsfxReport(1,datetype,sdate);
+        requestReport();
         initlistener();
     }
 
@@ -141,6 +145,7 @@
                                         tvRlbb3.setText(NumberUtil.doubleTrans(b.getProductData().getMl()));
 
                                         setListData(b);
+                                        loading=false;
                                     }
                                 },
                                 500);
@@ -150,12 +155,12 @@
 
     @Override
     public void loadFail(Object object, int type) {
-
+        loading=false;
     }
 
     @Override
     public void loadEmpty(Object object, int type) {
-
+        loading=false;
     }
 
     @Override
@@ -172,13 +177,21 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-
+            case R.id.tv_right:
+                requestReport();
+                break;
         }
     }
     public void setListData(SearchjyzkxsfxReportBean t) {
-        // With a null bean or an empty point list nothing is added, but the chart is still
-        // refreshed from whatever the lists already hold.
+        // A bean replaces what the lists held from an earlier response, so a reload does not
+        // append to the old chart; an empty point list leaves an empty chart. With a null bean
+        // nothing changes, but the chart is still refreshed from whatever the lists already hold.
         if(t!=null){
+            day.clear();
+            month.clear();
+            year.clear();
+            ze.clear();
+            ml.clear();
             if(t.getProductDatachart()!=null&&t.getProductDatachart().size()>0){
                 for(SearchjyzkxsfxReportBean.ProductDataBean at:t.getProductDatachart()){
                     // Each point's getSjsl value becomes an x-axis label with a suffix. Modes 0
@@ -201,7 +214,23 @@
     }
 
     private void initlistener(){
-
+        // The right text of the title bar reloads the report with the same datetype and sdate.
+        tvRight.setText("刷新");
+        tvRight.setVisibility(View.VISIBLE);
+        tvRight.setOnClickListener(this);
+    }
+
+    /**
+     * Sends request type 1 for the current datetype and sdate. A tap on the refresh text while a
+     * request is still being answered is ignored.
+     */
+    private void requestReport(){
+        if (loading){
+            return;
+        }
+        loading=true;
+        // The first argument, 1, is the request type that loadSuccess matches below.
+        mPresenter.requestSearchjyzkxsfxReport(1,datetype,sdate);
     }
 
     private void refreshLineChart() {
